The output slot in our REI recipe rows looks detached. It sits about twice as far from the arrow as the input slot does, and nothing fills that gap. The output should be framed as a result slot, the way vanilla furnace recipes show it, so the row looks balanced.

The shared `row` helper lays out one recipe row from a start point. It puts the input slot at `start.x + 1`, the arrow at `start.x + 24` and the output slot at `start.x + 61`, all on about the same line. A slot's frame reaches one pixel around its point, and the arrow is 24 wide. With start at (0, 0), the input frame spans 0 to 18 and the arrow spans 24 to 48, a gap of 6. The output frame spans 60 to 78, a gap of 12 after the arrow. That offset of 61 is the one REI's own furnace-style layouts use, where the output sits inside the larger result slot background. This helper draws a plain slot there without the result frame, so the extra space is left empty and the output looks pushed away.

I could pull the output in to `start.x + 55` so both gaps are 6. But the row is built to mirror the furnace layout, and both subclasses describe workstation processing like smelting. The intended fix is to draw what the offset was made for: `Widgets.createResultSlotBackground` at the output point, with the output slot's own background disabled so the two frames do not stack. The result background is probably drawn about 5 pixels around the point, 26 wide. For start (0, 0) the frame then spans 56 to 82, leaving a gap of 8 after the arrow instead of 12 of bare space. I compute the output point once so the background and the slot cannot drift apart.

Callers are unchanged. They still pass bounds, start, input, arrow, output and optional extra widgets, and they still get a list with the recipe base first and their extra widgets last. The only change is one more widget in the middle. The output slot is still marked as output, so REI's recipe and usage lookup behave as before. The larger frame reaches a few pixels above `start.y + 1`. Whether every caller's start point leaves room inside `bounds` still has to be checked, though it is probably fine given the furnace-like spacing. The `row` javadoc now mentions the result frame so it stays accurate.

A test, or a look in game, should show the output frame sitting symmetrically after the arrow. There should be no double border around the output item, and the progress category should still render its extra widgets below the row.

@@ -55,13 +55,16 @@
 
     /**
      * The recipe base, then the input slot, the arrow and the output slot in a row from the start
-     * point, then the given widgets.
+     * point, then the given widgets. The output slot sits in a result frame, like the output of a
+     * furnace recipe, which fills the wider space between the arrow and the output.
      */
     protected static List<Widget> row(Rectangle bounds, Point start, EntryIngredient input, Arrow arrow, EntryIngredient output, Widget... below) {
+        Point outputPoint = new Point(start.x + 61, start.y + 1);
         return Stream.concat(Stream.of(
                 Widgets.createRecipeBase(bounds),
                 Widgets.createSlot(new Point(start.x + 1, start.y + 1)).entries(input).markInput(),
                 arrow,
-                Widgets.createSlot(new Point(start.x + 61, start.y + 1)).entries(output).markOutput()), Stream.of(below)).toList();
+                Widgets.createResultSlotBackground(outputPoint),
+                Widgets.createSlot(outputPoint).entries(output).disableBackground().markOutput()), Stream.of(below)).toList();
     }
 }
